Horizontal drags are misjudged whenever this view does not sit at the screen's top-left corner. The touch-down position is recorded in view-local coordinates, but moves are measured in screen coordinates. Drag direction, drag offset and tap detection should all use the finger's real travel, wherever the view is laid out.

Both touch paths store the starting point on ACTION_DOWN with getX()/getY(), which are relative to this view. On ACTION_MOVE they read getRawX()/getRawY(), which are screen coordinates, and compute xD = x - downX and yD = downY - y from the two. Whenever the view has a left or top offset on screen, that offset leaks into both distances. A header placed below the status bar or a layout margin is enough to cause this.

Take a view 200 px from the top of the screen with a slop of 24. The finger goes down at local (100, 50), which is raw (100, 250), then moves up 150 and right 40. The intercept code sees xD = 40 and yD = 50 - 100 = -50. The test (xD > touchSlop || yD > touchSlop) && xD > yD passes, so a mostly upward swipe is stolen as a horizontal drag. With both points in screen space, yD is 150, xD > yD fails, and the child keeps the gesture. A left offset is worse. A 100 px offset makes xD about 100 before the finger has moved at all, so handleTouch enters state 2 on the first move and dragOffset starts at roughly 100 - touchSlop.

Moves have to stay in raw coordinates. During a drag, setTranslationX shifts the view under the finger, so local coordinates would drift with the content and feed back into dragOffset. The consistent fix is to record the down point with getRawX()/getRawY() in both onInterceptTouchEvent and handleTouch. checkTap compares the release point against downX/downY, so it must read raw coordinates too, or it would compare local against raw and tap detection would break. A tap only counts while state is -1, so no translation is applied at that point. The offset between local and raw is therefore constant, and a genuine tap is judged exactly as before.

Nothing else reads downX/downY apart from the reset in setState(-1), which zeroes them anyway. getRawX returns the first pointer, the same one the move code already uses. A test should place the view at a non-zero screen offset and check two things: a still finger never starts a drag, and a 40 px right, 150 px up swipe is not intercepted.

@@ -91,8 +91,9 @@
         // Only a gesture that never became a drag can be a tap, and only if the finger ended
         // within the slop on both axes of where it went down.
         if (state == -1) {
-            float x = e.getX();
-            float y = e.getY();
+            // Screen coordinates, matching how downX/downY are recorded.
+            float x = e.getRawX();
+            float y = e.getRawY();
             float xD = x - downX;
             float yD = y - downY;
             if (Math.abs(xD) < touchSlop && Math.abs(yD) < touchSlop) {
@@ -221,8 +222,9 @@
                 // Only pointer id 0 drives the gesture; other fingers are ignored.
                 if (ev.getPointerId(ev.getActionIndex()) == 0) {
                     setState(-1);
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    // Record in screen coordinates so it compares with getRawX/getRawY on moves.
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -272,8 +274,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     setState(-1);
-                    downX = event.getX();
-                    downY = event.getY();
+                    // Screen coordinates: moves use getRawX/getRawY, which ignore the view's
+                    // position and translation.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
